When sending one SMS to several receivers, a single failing request ends the whole batch. If the gateway answers one receiver with an error status, or that call cannot reach the gateway at all, the exception escapes the per-receiver loop. The receivers after it are never tried, and the caller gets a bare failure with no per-receiver list, even though earlier receivers may already have been sent. Such a failure should count against that receiver only, with the error text as its message. The remaining receivers should still be sent, and the usual success, partial-failure or failure result should follow.

Today `send` builds the URL, the headers and one shared `SmsRequest.SmsRequestBuilder`. It then streams over `messageContext.getReceiverList()`, calling `execute` for each receiver. `execute` sets the mobile on the builder, builds the request and calls `messageProvider.getRestTemplate().exchange(...)`. It then reads `code` and `desc` from the body map and returns either null or an `ErrorMessage`. `send` counts the non-null results against the receiver count and picks `CommonResponse.from(CommonResponse.Fail, ...)`, `CommonResponse.ok("发送短信部分失败", ...)` or `CommonResponse.ok("发送短信成功")`.

The weak point is what happens when `exchange` throws rather than returning. Nothing in `execute` catches, so the exception leaves the lambda, aborts the stream and lands in the catch block of `send`. That block returns `CommonResponse.failed(e.getMessage())`, and its comment admits that an exception for one receiver stops the receivers after it. A RestTemplate with the usual error handler probably throws for every 4xx or 5xx answer. It throws for connection or read failures as well, and when a body cannot be converted to a `Map`. So the per-receiver bookkeeping the method is built around only works when the gateway answers 2xx every time. That is exactly the case where it matters least.

The result is wrong in two ways. Receivers later in the list are silently never sent. The response also claims plain failure without a list, although earlier receivers may already have had their SMS delivered. A caller that retries on failure would resend to those earlier receivers. A caller that reads the error list has nothing to read.

Take three receivers A, B and C, where the gateway answers B with an HTTP 500. Under the present lines, A is posted and succeeds. B's exchange throws, C is never posted, and the caller receives `CommonResponse.failed` carrying the exception message. Under the new lines, A succeeds and B's exception becomes an `ErrorMessage` with receiver B and the exception message. C is posted. If C succeeds, `errorList` has one entry against three receivers, so the answer is `CommonResponse.ok("发送短信部分失败", errorList)`.

A second example: the gateway is unreachable for all three. Today the first exchange throws and the caller gets `CommonResponse.failed` with the connection error text. With the change, each receiver produces its own `ErrorMessage` with that text. `errorList.size()` equals `messageContext.getReceiverList().size()`, so the answer becomes `CommonResponse.from(CommonResponse.Fail, "发送短信失败", errorList)`. A caller will notice this difference. It is still a failure with the same headline text as the other all-failed case, but it now carries the per-receiver list instead of only the exception message. The task asks for exactly this.

The fix belongs in `execute`, around the `exchange` call. That is the one place where a single receiver's request can fail in this way. `execute` already has a contract for reporting a failed receiver: return an `ErrorMessage` built with `receiver` and a `message`. An exception is just another way for one receiver's request to fail, so it should produce the same shape. `send` needs no new logic. Its counting and its three outcomes already handle a mix of successes and failures correctly once every receiver yields a result.

The code suggests another route: catch inside the lambda in `send`, or wrap the whole stream in a loop with its own try. That would split the per-receiver failure handling across two methods and duplicate the `ErrorMessage` building. Keeping it inside `execute` means the javadoc's statement still holds: null on success, an error object otherwise. The `nonNull` filter still selects the failures.

Which exceptions to catch matters. I catch `RestClientException`, the common parent of what the RestTemplate throws. It covers error-status exceptions, I/O failures wrapped as resource-access exceptions, and response conversion errors. I do not catch `RuntimeException` in general. A null RestTemplate from `messageProvider`, or some other programming error, fails the same way for every receiver and is a configuration problem. It should still surface through the outer catch as today, not be dressed up as three receiver failures. The exception type comes from the same Spring web module the RestTemplate lives in, so the new import adds no dependency.

For the message I use `e.getMessage()`. For status-code exceptions Spring puts the status, and usually the response text, into that message, so it is informative enough. Parsing the error body for the gateway's own `desc` would need a JSON reader this class does not have. It would also mean guessing the body's shape for error statuses. I log the exception with the receiver at error level in the new catch, in the same style as the existing `log.error` in `send`. The stack trace would otherwise be lost, since the response carries only the text.

The shared builder deserves a thought. `execute` calls `requestBuilder.mobile(receiver)` before building, so a caught exception for B leaves the builder holding B's mobile. C's call overwrites that before its own build, so nothing leaks between receivers. The stream stays sequential, as the existing comment demands, and that comment stays true.

The `null == response` branch and the code/desc evaluation after the exchange stay exactly as they are. The try only covers the exchange, and the variable is assigned inside it. After the catch returns, the rest of the method reads the same `response` as before. Success still means a present code that differs from `CommonResponse.Fail`.

What still reaches the outer catch in `send` is failures before or around the loop: `messageProvider.getToken()` throwing, the format call, or a null receiver list. The comment there has to stop saying that one receiver's exception stops the rest. I reword it to say which failures end there and that single-request errors are caught in `execute`. The class header comment describes the flow of `execute`, so it gets a sentence about exceptions becoming per-receiver errors. The `execute` javadoc and the comment above the stream get one line each saying the same.

Callers see no signature change. `MessageConfiguration` still constructs the service with `messageProvider`, `gateUrl` and `appId`. `isAccept` is untouched. Other visible differences follow from the change itself: more receivers get posted in a failing batch, and batches that used to end in `failed` may now end in partial success or in `Fail` with a list.

A test should mock the RestTemplate so that the exchange for the second of three receivers throws an `HttpServerErrorException`, while the others return a body whose code is not `Fail`. It should assert that exchange runs three times, and that the response is the partial-failure ok with exactly one `ErrorMessage` naming the second receiver. A second case makes every exchange throw a resource-access exception and expects the `Fail` response with three entries. A third case keeps a null receiver list and still expects the outer failed response, which pins down that only request errors are absorbed.

@@ -2,8 +2,10 @@
  * Sends one SMS request per receiver to the gateway's tenant SMS endpoint and folds the results
  * into one response. send prepares the URL, the headers and a builder holding tenant id, content
  * and app id. execute then sets the mobile on that shared builder, posts, and returns an
- * ErrorMessage for a failed receiver or null on success. The number of errors compared with the
- * number of receivers decides between failure, partial success and success.
+ * ErrorMessage for a failed receiver or null on success. A request that throws for one receiver
+ * (error status, I/O failure, unreadable body) is reported as that receiver's ErrorMessage, so
+ * the receivers after it are still sent. The number of errors compared with the number of
+ * receivers decides between failure, partial success and success.
  */
 package com.calnelor.general.message.impl;
 
@@ -30,6 +32,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.RestClientException;
 
 /**
  * @Description SmsMessageServiceImpl
@@ -72,6 +75,7 @@
             Optional.ofNullable(appId).ifPresent(requestBuilder::appId);
 
             // A null receiver list throws here and ends in the catch below as a failed response.
+            // A failing request for one receiver is caught in execute and only marks that receiver.
             List<ErrorMessage> errorList = messageContext.getReceiverList().stream()
                     .map(receiver -> execute(smsApi, receiver, requestBuilder, headers))
                     .filter(Objects::nonNull)
@@ -96,14 +100,16 @@
                     ;
         } catch (Exception e) {
             log.error("发送短信失败", e);
-            // The exception message alone is returned, without a per-receiver list. An exception
-            // for one receiver also stops the receivers after it.
+            // Only failures before or around the loop end here (token, URL, a null receiver list),
+            // so the exception message alone is returned, without a per-receiver list. Errors of a
+            // single request are caught in execute and never stop the receivers after it.
             return CommonResponse.failed(e.getMessage());
         }
     }
 
     /**
      * Returns null on success, so the caller's nonNull filter keeps only the failures.
+     * A RestClientException from the request becomes this receiver's ErrorMessage.
      */
     private ErrorMessage execute(String smsApi, String receiver, SmsRequest.SmsRequestBuilder requestBuilder, HttpHeaders headers) {
 
@@ -111,7 +117,18 @@
 
         HttpEntity<SmsRequest> request = new HttpEntity<>(requestBuilder.build(), headers);
 
-        ResponseEntity<Map> response = messageProvider.getRestTemplate().exchange(smsApi, HttpMethod.POST, request, Map.class);
+        ResponseEntity<Map> response;
+        try {
+            response = messageProvider.getRestTemplate().exchange(smsApi, HttpMethod.POST, request, Map.class);
+        } catch (RestClientException e) {
+            // An error status (4xx/5xx), an I/O failure or an unreadable body for this receiver
+            // becomes its own failure, so the receivers after it are still sent.
+            log.error("发送短信失败, receiver: {}", receiver, e);
+            return ErrorMessage.builder()
+                    .receiver(receiver)
+                    .message(e.getMessage())
+                    .build();
+        }
 
         if (null == response) {
             return ErrorMessage.builder()
